Loading the scenario pin picker and toggling pins get slower as installations grow. When the pin list arrives, every incoming package and every incoming pin is checked against the whole list of commands already in the scenario. The scan never stops early, so the work grows with the product of the two sizes, and it all runs on the UI thread right after the progress dialog closes. Deselecting a tile also re-reads the same list element on every pass and removes entries from the front of the list. The picker should scale roughly linearly. The grid contents and order, and which entries a tap adds or removes, must stay exactly as they are.

The grid is filled in the `runOnUiThread` block of `onResponse`. The response is parsed into a `Model_AllPin` and `program._gridAllPin` is cleared. The code then walks `_allPin.tblPackage` and `_allPin.tblPackage_Pin`. For each element it loops over all of `program._gridCommandTMP` and compares ids with `==`. It sets `IsAdd = false` on a match but keeps looping. With P packages, Q pins and C existing commands, that is about (P + Q) × C field reads and comparisons. All of it happens on the main thread between dismissing the dialog and `setAdapter`. For a scenario that already holds many commands, in a building with a few hundred pins, this is the one part of the screen that grows badly.

The fix follows from what the inner loop computes. It only asks whether an id appears among the existing commands of the same kind, package or pin, and that answer does not change while the outer loops run. So I walk `program._gridCommandTMP` once and collect the package ids and pin ids into two hash sets. Each incoming element then needs one `contains`, and the cost becomes C + P + Q. The outer loops keep their order, so `program._gridAllPin` gets the same elements in the same sequence, and the grid positions still match the indices the click listener uses.

The id fields are compared with `==` today, so they are probably primitive numbers. I cannot tell from this class whether they are `int` or `long`, so I store them in `Set<Object>` and let autoboxing produce `Integer` or `Long`. A boxed number equals another boxed number of the same type with the same value, which matches the old `==` on primitives. The sets are built from `tblPackage.id` and `tblPackage_Pin.id` of the command entries. Those fields are assigned from the same `ModelPinSelecter` fields the response fills, so both sides box to the same type. If the ids turned out to be wrapper objects, the old `==` would compare references and the set would compare values. Anything that compared equal before still compares equal.

There is one subtle edge case. The old code dereferenced `md.tblPackage.id` only when some command entry had a non-null `tblPackage`. A null element in the response array was therefore copied into the list silently when no command entry had a package, and threw (caught, toast shown) otherwise. I keep that behaviour by testing `isEmpty()` before `contains`. An empty set never touches the element, and a non-empty set dereferences it just as before. The same holds for pins. The check also skips the lookup in the common case of a fresh scenario.

Here is a concrete case. `program._gridCommandTMP` holds one pin entry with id 9 and nothing else. The response has packages 3 and 4 and pins 7, 9 and 12. Today each of the five elements scans the one-entry list, and the grid ends up as package 3, package 4, pin 7, pin 12. With the new code the package set is empty, so both packages go straight in. The pin set is {9}, so pin 9 is skipped and 7 and 12 are added. The result is the same four tiles in the same order. With thirty commands and three hundred pins, the old code does about nine thousand comparisons. The new code does thirty inserts and three hundred lookups.

The deselect branch of `onItemClick` is the second place that walks `program._gridCommandTMP`. It goes forward from index 0 and calls `program._gridAllPin.get(i)` up to twice per iteration, even though the tile never changes during the loop. Each `remove(j)` is followed by `j--`, and the package removal also by `continue`, so the element that shifted into slot j gets checked again. On an array-backed list every removal near the front shifts everything after it. The entries for a tile are appended when it is selected, so they normally sit toward the end of the list.

I read the selected `ModelPinSelecter` once into a local and walk the list backwards. Removing index j then never moves an element the loop still has to visit, so the `j--` correction and the `continue` both go away. Removals near the tail shift few elements. The two checks merge into one condition: an entry is removed if its non-null `tblPackage` is the same object as the tile's package, or its non-null `tblPackage_Pin` is the same object as the tile's pin. The comparison is still by reference, so the comment about `==` stays true.

Take [A with package P, B with pin Q, C with pin Q] and deselect the tile for Q. The old loop skips A at j = 0 and removes B at j = 1, giving [A, C]. It steps back to 1 and removes C, leaving [A]. The new loop removes C at j = 2, giving [A, B], then removes B at j = 1 and leaves A at j = 0. The final list is [A] either way. The old `continue` only ensured that the pin check was skipped for an index whose entry had just been removed. A single combined condition with one `remove` gives the same guarantee.

`AddCommandText` runs on every selecting tap and calls `program._gridAllPin.get(i)` up to six times while it walks the branches. I fetch the element once into a `ModelPinSelecter` local and read `tblPackage_Pin` and `tblPackage` from it. The branches, their order and the strings assigned to `Commandtext` and `Command` stay as they are. The gain is small next to the response filter, but it is on the same tap path, and it makes the conditions easier to read.

I leave the two selecting branches of the click listener alone. They are already O(1) apart from the call into `AddCommandText`. Merging them would be cleanup, not speed. I also keep parsing and `setAdapter` on the UI thread. Moving the filter to the network callback would mean reading `program._gridCommandTMP` off the main thread while taps can change it, and that is a correctness risk this work should not take on.

The class needs `java.util.HashSet` and `java.util.Set` imported. No signatures change. `btnSave_click` and `btn_cans_click` are untouched, so `ActAddCommand` still starts the activity the same way, and the scenario test that calls `btnSave_click(null)` still gets `RESULT_OK`. The comment above the filter still describes what happens. I extend it to say that the existing ids are gathered once.

A test should pin down three things. First, given existing commands for some packages and pins, the response yields exactly the remaining elements in response order. Second, an empty scenario keeps every element. Third, deselecting a tile removes every entry that shares its package or pin object, including two adjacent ones, and leaves unrelated entries in their original order.

@@ -32,6 +32,8 @@
 import com.dravavik.bms.bmsv4_mrsmart.program;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,24 +100,16 @@
                     // matched by object reference (==), not by id, so only entries built from the
                     // same objects in program._gridAllPin are removed.
                     lnrBg.setBackgroundResource(0);
-                    for (int j = 0; j < program._gridCommandTMP.size(); j++) {
-                        if (program._gridCommandTMP.get(j).tblPackage != null) {
-                            if (program._gridCommandTMP.get(j).tblPackage == program._gridAllPin.get(i).tblPackage) {
-                                program._gridCommandTMP.remove(j);
-                                // Stepping j back re-examines the element that shifted into slot
-                                // j. For example, in [A,B], removing index 0 moves B to index 0,
-                                // and j returns to 0 to check it.
-                                j--;
-                                // continue skips the pin comparison for an index whose element was
-                                // just removed.
-                                continue;
-                            }
-                        }
-                        if (program._gridCommandTMP.get(j).tblPackage_Pin != null) {
-                            if (program._gridCommandTMP.get(j).tblPackage_Pin == program._gridAllPin.get(i).tblPackage_Pin) {
-                                program._gridCommandTMP.remove(j);
-                                j--;
-                            }
+                    ModelPinSelecter selected = program._gridAllPin.get(i);
+                    // Walking from the end means a removal never shifts an element that is still
+                    // to be visited, so no index correction is needed. Entries for a tile are
+                    // appended when it is selected, so they usually sit near the end and each
+                    // removal shifts only a few elements.
+                    for (int j = program._gridCommandTMP.size() - 1; j >= 0; j--) {
+                        Model_CommandSerarioTMP entry = program._gridCommandTMP.get(j);
+                        if ((entry.tblPackage != null && entry.tblPackage == selected.tblPackage)
+                                || (entry.tblPackage_Pin != null && entry.tblPackage_Pin == selected.tblPackage_Pin)) {
+                            program._gridCommandTMP.remove(j);
                         }
                     }
                 }
@@ -145,32 +139,34 @@
     private void AddCommandText(int i) {
         Commandtext = "";
         Command = "";
+        // The tile's item is read once; every branch below works on the same element.
+        ModelPinSelecter item = program._gridAllPin.get(i);
         // Items built in run carry either a pin or a package. A null tblPackage_Pin therefore
         // means a package row, and the pin branch assumes tblpack is non-null.
-        if (program._gridAllPin.get(i).tblPackage_Pin != null) {
+        if (item.tblPackage_Pin != null) {
             // Light Text Commnad
-            if (program._gridAllPin.get(i).tblPackage_Pin.tblpack.packmode == 0
-                    && (program._gridAllPin.get(i).tblPackage_Pin.tblpack.Mode1 <= 1
-                    || program._gridAllPin.get(i).tblPackage_Pin.tblpack.Mode1 == 8)) {
+            if (item.tblPackage_Pin.tblpack.packmode == 0
+                    && (item.tblPackage_Pin.tblpack.Mode1 <= 1
+                    || item.tblPackage_Pin.tblpack.Mode1 == 8)) {
                 Commandtext = "روشن";
                 Command = "1";
             }
-            else if (program._gridAllPin.get(i).tblPackage_Pin.tblpack.Mode1 == 4) {
+            else if (item.tblPackage_Pin.tblpack.Mode1 == 4) {
                 Commandtext = "خاموش";
                 Command = "0;0;0";
             }
-            else if (program._gridAllPin.get(i).tblPackage_Pin.tblpack.Mode1 == 5) {
+            else if (item.tblPackage_Pin.tblpack.Mode1 == 5) {
                 Commandtext = "خاموش";
                 Command = "0";
             }
         } else {
             // Valve Text Command
-            if (program._gridAllPin.get(i).tblPackage.packmode == 1) {
+            if (item.tblPackage.packmode == 1) {
                 Commandtext = "بستن شیر";
                 Command = "1";
             }
             // Curtain Text Command
-            else if (program._gridAllPin.get(i).tblPackage.packmode == 3) {
+            else if (item.tblPackage.packmode == 3) {
                 Commandtext = "بستن پرده";
                 Command = "1";
             }
@@ -259,36 +255,37 @@
                                 // the same kind are left out, so a pin already in the scenario is
                                 // not offered again. For example, an entry for pin 9 hides pin 9
                                 // from the grid. The list is cleared first so that reloads do not
-                                // duplicate items.
+                                // duplicate items. The ids already in the scenario are gathered
+                                // once, so each incoming element needs one lookup instead of a
+                                // scan of program._gridCommandTMP. The ids are boxed, so the
+                                // lookup compares by value just as == on the numbers did.
                                 Model_AllPin _allPin = gson.fromJson(myResponse, Model_AllPin.class);
                                 program._gridAllPin.clear();
 
+                                Set<Object> usedPackageIds = new HashSet<Object>();
+                                Set<Object> usedPinIds = new HashSet<Object>();
+                                for (int j = 0; j < program._gridCommandTMP.size(); j++) {
+                                    Model_CommandSerarioTMP used = program._gridCommandTMP.get(j);
+                                    if (used.tblPackage != null)
+                                        usedPackageIds.add(used.tblPackage.id);
+                                    if (used.tblPackage_Pin != null)
+                                        usedPinIds.add(used.tblPackage_Pin.id);
+                                }
+
                                 for (int i = 0; i < _allPin.tblPackage.length; i++) {
+                                    if (!usedPackageIds.isEmpty() && usedPackageIds.contains(_allPin.tblPackage[i].id))
+                                        continue;
                                     ModelPinSelecter md = new ModelPinSelecter();
                                     md.tblPackage = _allPin.tblPackage[i];
-                                    Boolean IsAdd = true;
-                                    for (int j = 0; j < program._gridCommandTMP.size(); j++) {
-                                        if (program._gridCommandTMP.get(j).tblPackage != null) {
-                                            if (program._gridCommandTMP.get(j).tblPackage.id == md.tblPackage.id)
-                                                IsAdd = false;
-                                        }
-                                    }
-                                    if (IsAdd == true)
-                                        program._gridAllPin.add(md);
+                                    program._gridAllPin.add(md);
                                 }
 
                                 for (int i = 0; i < _allPin.tblPackage_Pin.length; i++) {
+                                    if (!usedPinIds.isEmpty() && usedPinIds.contains(_allPin.tblPackage_Pin[i].id))
+                                        continue;
                                     ModelPinSelecter md = new ModelPinSelecter();
                                     md.tblPackage_Pin = _allPin.tblPackage_Pin[i];
-                                    Boolean IsAdd = true;
-                                    for (int j = 0; j < program._gridCommandTMP.size(); j++) {
-                                        if (program._gridCommandTMP.get(j).tblPackage_Pin != null) {
-                                            if (program._gridCommandTMP.get(j).tblPackage_Pin.id == md.tblPackage_Pin.id)
-                                                IsAdd = false;
-                                        }
-                                    }
-                                    if (IsAdd == true)
-                                        program._gridAllPin.add(md);
+                                    program._gridAllPin.add(md);
                                 }
 
                                 // A fresh adapter over program._gridAllPin keeps grid positions
